The game list request and the classification request each assemble their JSON body by hand, and the two copies repeat the same steps: start an object, add the member id, catch and print a JSONException, and wrap the text as a UTF-8 JSON request body. A change to any of these has to be made twice, and the copies can drift apart unnoticed. The shared steps should exist once, leaving each request to state only its own parameters. What goes to the server must stay exactly as it is today, including key order and which keys are left out.

Both public methods open and close their body building in the same way. Each creates an empty JSONObject, enters a try block, puts member_id from DataUtil.getUserId(mContext), adds its own keys, catches JSONException with printStackTrace, and passes params.toString() to RequestBody.create with the media type application/json; charset=utf-8. Only the keys in the middle differ between them.

The trouble with this is upkeep, not a wrong result. The media type, the member id key and the policy for a failed put are decisions about every request this presenter makes, yet each is written down twice. If someone alters the charset or the member id key in getGameList and overlooks getGameClassify, both still compile and the two requests quietly disagree. It is also harder than it should be to see what sets the requests apart, because the distinctive lines sit inside identical scaffolding.

The shared part is a wrapper: something happens before the individual keys, and something happens after them. A helper that only creates the object with the member id would cover the front half and leave the try and catch in both methods. A helper that only turns a finished object into a RequestBody would cover the back half and leave the same catch behind. I want one method that owns the whole frame and lets the caller fill the middle, so I introduce buildBody, which takes a small callback named ParamsFiller.

The callback needs its own interface because JSONObject.put declares the checked JSONException. A standard Consumer could not let that exception through, and each caller would have to catch it again, which is the very duplication I am removing. ParamsFiller has a single method, fill, declared to throw JSONException, so the one catch in buildBody serves both requests. A lambda fits here: the list call's subscriber already captures the type argument without a final modifier, so the source level is at least Java 8. The parameters the lambdas read are never reassigned in the regions I touch, and the compiler would reject them if they were.

I also considered moving pagination into the shared part, since both requests send it. I decide against that. In getGameList it is put just before game_species_type, and in getGameClassify it comes last, after the optional game_classify_id. Adding it alongside the member id would change its position in the text wherever JSONObject keeps insertion order. A server ought not to care about that, but a tidy-up has no reason to test the assumption. The page info also comes from different sources, the caller's argument in one case and new Pagination(1, 500) in the other, so it reads well as part of each request's own content.

The conditions for optional keys stay different on purpose. The list request compares classifyId with "0", while the classification request asks StringUtil.isEmpty. Folding them into one rule would change results: an empty string passed to getGameList is sent as game_classify_type today, and a common emptiness check would drop it. A null classifyId in getGameList also keeps throwing a NullPointerException from equals. It now passes through buildBody on the way out, and since only JSONException is caught there, it still escapes before any subscription is made.

Failure handling deserves care, because the present code sends whatever was collected before the exception. If a put throws, the stack trace is printed, the remaining keys are skipped, and the partial object is still posted. In buildBody the member id and the call to fill share one try block, and the body is created after the catch, so the same partial object results. Had I given each put its own guarded helper, later keys would have been added after an earlier failure, which is a different outcome.

Take getGameClassify("7") with a member id of "42". The present lines put member_id "42", then game_classify_id "7", then pagination for page info (1, 500). Under the new lines buildBody puts member_id "42" and then runs the lambda, which puts game_classify_id "7" and pagination in that order, so the text is the same. For getGameClassify("") the emptiness check skips game_classify_id both before and after, leaving member_id and pagination only.

Nothing changes for callers. ClassifyGameMoreActivity is typed on GamePresenter, and the two public signatures it could reach are untouched; buildBody and ParamsFiller are private. The subscriptions still receive a variable called body, so the code that reports back to the view needs no attention. The class comment gains a sentence saying where the body is assembled, so that anyone adding a third request finds the shared path instead of copying an old method.

A test should pin down the posted text rather than the helper. It would capture the RequestBody handed to the API for a list call with classifyId "0" and one with "5", and for a classification call with an empty id and one with "7", then compare keys, values and media type. A null classifyId in the list call is worth a case too, expecting the NullPointerException and no request. Capturing the body probably requires a way to replace what Api.getDefault() returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the game list and the game classification list for the game screen. Both requests carry
  * the member id from DataUtil and page info, post JSON through Api.getDefault(), and report back
  * to mView through a success or a fail callback. The list call hands its own type argument back
- * with the result so the view can tell which list the data belongs to. Nothing is stored in the
- * presenter between calls.
+ * with the result so the view can tell which list the data belongs to. The JSON body of every
+ * request is assembled in buildBody, which adds the member id; each call supplies only its own
+ * parameters. Nothing is stored in the presenter between calls.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -32,9 +33,7 @@
      */
     @Override
     public void getGameList(int game_species_type, String classifyId, int type, String searchInfo, Pagination pagination) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("member_id", DataUtil.getUserId(mContext));
+        RequestBody body = buildBody(params -> {
             if (!classifyId.equals("0")) {
                 params.put("game_classify_type", classifyId);
             }
@@ -44,11 +43,8 @@
             }
             params.put("pagination", pagination.getPageInfo());
             params.put("game_species_type", game_species_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameInfo> response) {
@@ -70,18 +66,13 @@
      */
     @Override
     public void getGameClassify(String classifyId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("member_id", DataUtil.getUserId(mContext));
+        RequestBody body = buildBody(params -> {
             if (!StringUtil.isEmpty(classifyId)) {
                 params.put("game_classify_id", classifyId);
             }
             params.put("pagination", new Pagination(1, 500).getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         mRxManage.addSubscription(Api.getDefault().getClassifyList(body), new RxSubscriber<BaseResponse<ClassifyInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<ClassifyInfo> response) {
@@ -94,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body of a request: member_id first, then whatever filler puts, in that
+     * order. If a put fails, the stack trace is printed and the body holds the keys that were
+     * added up to that point.
+     */
+    private RequestBody buildBody(ParamsFiller filler) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("member_id", DataUtil.getUserId(mContext));
+            filler.fill(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+    }
+
+    /**
+     * Adds the parameters that belong to one request only. It may throw JSONException, so that
+     * buildBody is the single place that handles it.
+     */
+    private interface ParamsFiller {
+        void fill(JSONObject params) throws JSONException;
+    }
 }
